The download service declares an operation to pause a download, but onStartCommand has no case for it, so a pause request does nothing. A running download can only be deleted, and deleting throws away its progress. Retries have the same cost: every new attempt truncates the partial file and downloads the APK again from the first byte.

Sending OP_PAUSE for a queued, running or retryable task should stop it, keep the bytes already downloaded and free its slot for the next task. Sending OP_ADD for a paused app should resume it from where it stopped, and retries should resume the same way. The notification should show a paused task's progress, and status broadcasts should report a distinct paused status so screens can show it. Deleting a task should also discard its partial file.

Today onStartCommand switches on OP_ADD, OP_DEL, OP_REFRESH, OP_INSTALL, OP_OPEN_ALL and OP_SHOW_OFFERWALL_ICON. OP_PAUSE is declared as 2, and the comment beside it says 暂停下载任务, but no case handles it. A caller that sends it gets no effect at all. The only way to stop a download is OP_DEL. That calls cancleDownload, the thread leaves its read loop, and the task disappears from both maps.

The partial data is lost on every path. AppDownloadThread.run opens its temp file with new FileOutputStream(tempFile, false), so each new thread truncates whatever an earlier thread wrote. A task that fails at 90% on a slow link starts from zero on each of its MAX_RETRY_COUNT tries. Pause is not very useful unless resume keeps the bytes, so both parts have to come together. The feature is pause plus resumable transfer.

For the transfer I use an HTTP Range request. When run starts, it takes the temp file's length as startPos. If that is above zero, it sends "bytes=startPos-". The response code then decides what happens:

- A 206 means the server continues where the file ends. The stream is opened in append mode, downloadedSize starts at startPos, and fileTotalSize becomes startPos plus the content length, or -1 when the length is unknown.
- A 200 to a Range request means the server ignored it and is sending the whole file. The temp file is overwritten as before.
- A 416 means the temp file no longer fits the file on the server. The temp file is deleted and the attempt counts as one failed try, so the next try starts clean. HttpURLConnection has no constant for 416, so I add a private one.
- Any other status keeps the old failure handling.

Concrete case: a 1024000-byte APK paused after 512000 bytes. On resume the request asks for bytes=512000-. A 206 with content length 512000 gives fileTotalSize 1024000 and downloadedSize 512000, and the first tick shows 50%. If the server answers 200 with length 1024000, append is false, downloadedSize is 0 and the total is 1024000, exactly what the present code computes. Today the same retry always takes that second path, because nothing is ever appended.

Pausing needs a status that getNextTask will not pick. DEFAULT, WAITING and retryable FAILED tasks are all candidates, so reusing one of them would restart the task on the next tick. I add DOWNLOADSTATUS_PAUSED as 6. The existing values stay the same, because the list and detail screens switch on them. Those screens will see 6 for paused tasks and will need their own mapping to show it. I note that in the task rather than guessing at their layout.

The thread needs two kinds of stop. A pause must keep the temp file, while a delete should drop it. So cancleDownload keeps its name, because OP_DEL calls it, and now also sets a volatile discard flag before clearing isContinue. A new pauseDownload only clears isContinue. Both the pause and the delete outcome are handled in the finally block after the streams are closed. If discard is set, the temp file is deleted. Otherwise, if the status still reads ING, it becomes PAUSED.

The ING check matters. If the user resumes before the old thread exits, OP_ADD has already set WAITING, and the exiting thread must not overwrite that. The catch block counts a failed try only while isContinue is true, so an exception caused by stopping is not charged against the retry budget.

Resume creates a real hazard in the current scheduling. startNextTask calls start() on whatever getNextTask returns and recreates the thread only when its state is TERMINATED. A paused thread can still be alive for a moment, finishing a blocked read. Calling start() on it would throw IllegalThreadStateException. The handler catches that, but it aborts the whole tick. Two threads writing the same temp file would be worse.

So getNextTask skips any candidate whose downloadThread.isAlive(). The same window exists today for a FAILED task whose thread is still in its finally block, and the check closes that as well. Someone still has to start the task once its old thread is gone. The handler currently calls startDownloadData only after a success or a failure. I add a branch for a WAITING task whose thread is not alive. This also drains the queue behind the cap on each tick, and since startDownloadData counts ING tasks first, the extra call costs little.

OP_PAUSE takes the tempTaskList lock, as OP_DEL does, so startNextTask cannot start the task halfway through. It pauses ING and WAITING tasks, and FAILED tasks that still have retries; pausing those stops the retries. It does not touch a FAILED task that has used all its retries, because the handler still has to report and drop that one.

The flag is cleared before the status is set to PAUSED. Consider a thread that passed its start check and then writes ING: it will still see the cleared flag and end in PAUSED through the finally block. A thread that has not reached run yet returns at a new check at the top of run, and deletes the temp file first if discard is set. Afterwards OP_PAUSE broadcasts and calls startDownloadData, so the freed slot goes to a waiting task.

Resume goes through OP_ADD, because that is what the list and detail screens already send when the user taps. Today a second OP_ADD for a name still in tempTaskList only shows 正在下载. Now, if that task is PAUSED, it goes back to WAITING, a 继续下载 toast appears, and a broadcast goes out. If its old thread has terminated, startNextTask builds a fresh one. The constructor sets downloadedSize from the temp file length, and startNextTask carries over the old thread's fileTotalSize, so the notification keeps its percentage before the new connection is made.

The handler's percent line divides downloadedSize by fileTotalSize. Before, both were zero on a fresh thread and 0/0.0 gave NaN, which casts to 0. A resumed thread with bytes but no known total would give Infinity and show 2147483647%. I compute percent only when fileTotalSize is positive and otherwise leave it at 0, which also covers the -1 case the max clamp handled.

A paused task keeps its notification, and the label reads 已暂停 in place of 已下载. The timer keeps ticking while paused tasks remain, because tempTaskList is not empty. That is what keeps the notification and the broadcast current.

OP_DEL used to cancel only an ING thread. A WAITING thread that was already started, or a paused task's leftover file, would survive. Under the new rule, a live thread gets cancleDownload and deletes its own file on exit, while a dead or unstarted one has its temp file deleted directly. Otherwise a later OP_ADD for the same app would resume from stale bytes. A stale file can still come from elsewhere, for example from OP_INSTALL replacing an entry. In that case the existing isOK2apk check after download catches a corrupt result, and the task is failed and retried with the renamed file gone.

One edge case is a paused temp file that happens to hold the complete APK: the server answers 416, and the task costs one retry and starts over. Tests should pin down several things:

- 206 appending from the right offset.
- 200 overwriting the temp file.
- 416 deleting the temp file and counting a retry.
- A pause mid-loop ending in PAUSED with the temp file intact.
- A resume while the old thread is alive never calling start() twice.
- A delete removing the temp file in both the live-thread and dead-thread cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads APKs as an Android service. onStartCommand reads an op_type extra to queue, cancel,
- * install or open an app, or to refresh listeners. Queued AppTask objects live in tempTaskList in
+ * pause, install or open an app, or to refresh listeners; queuing a paused app again resumes it.
+ * Queued AppTask objects live in tempTaskList in
  * the order they were added. startDownloadData starts the first eligible one on its own
  * AppDownloadThread while fewer than MAX_DONWLOAD_TASK_COUNT are downloading, and starts an 800 ms
  * timer. On each tick the handler copies tasks into taskList, updates progress notifications,
@@ -85,6 +86,16 @@
 	 * getNextTask has no case for this status, so a task in it is never picked to start.
 	 */
 	public static final int DOWNLOADSTATUS_INSTALLED = 5; // 已安装
+	/**
+	 * Set by OP_PAUSE. getNextTask never picks a paused task; an OP_ADD for the same name puts it
+	 * back to WAITING, and its download continues from the bytes already in the temp file.
+	 */
+	public static final int DOWNLOADSTATUS_PAUSED = 6; // 已暂停
+
+	/**
+	 * Answer to a Range request that starts past the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager manager;
 	/**
@@ -116,9 +127,11 @@
 	private SharedPreferences spf;
 
 	/**
-	 * Returns the name of the first task, in insertion order, that is DEFAULT, WAITING, or FAILED
-	 * with fewer than MAX_RETRY_COUNT tries, or null if none. Example: with A downloading, B
-	 * failed 5 times and C waiting, the loop skips A and B and returns C.
+	 * Returns the name of the first task, in insertion order, whose thread is not alive and that
+	 * is DEFAULT, WAITING, or FAILED with fewer than MAX_RETRY_COUNT tries, or null if none.
+	 * Paused tasks are never picked. Example: with A downloading, B failed 5 times and C waiting,
+	 * the loop skips A and B and returns C; if C was resumed while its paused thread is still
+	 * finishing a read, C is skipped too.
 	 */
 	private String getNextTask() {
 		String ret = null;
@@ -126,12 +139,19 @@
 		while (keys.hasNext()) {
 			String tempKey = keys.next();
 			AppTask tempTask = tempTaskList.get(tempKey);
+			// A thread that is still alive, for example a paused one that has not yet left its
+			// read loop, cannot be started again, so its task waits for a later call.
+			boolean threadBusy = tempTask.downloadThread.isAlive();
 			switch (tempTask.getDownloadStatus()) {
 			case DOWNLOADSTATUS_DEFAULT:
-				ret = tempTask.getName();
+				if (!threadBusy) {
+					ret = tempTask.getName();
+				}
 				break;
 			case DOWNLOADSTATUS_WAITING:
-				ret = tempTask.getName();
+				if (!threadBusy) {
+					ret = tempTask.getName();
+				}
 				break;
 			case DOWNLOADSTATUS_ING:
 
@@ -140,9 +160,12 @@
 
 				break;
 			case DOWNLOADSTATUS_FAILED:
-				if (tempTask.getRetryCount() < MAX_RETRY_COUNT) {
+				if (!threadBusy && tempTask.getRetryCount() < MAX_RETRY_COUNT) {
 					ret = tempTask.getName();
 				}
+				break;
+			case DOWNLOADSTATUS_PAUSED:
+
 				break;
 			}
 			// Stop at the first match so that earlier-added tasks win.
@@ -178,7 +201,9 @@
 	/**
 	 * Runs on the service's thread once per timer tick. For each queued task it refreshes taskList
 	 * and the progress notification, then acts on the status the download thread left: it installs
-	 * a finished file, drops a task that used up its retries, or restarts a failed one.
+	 * a finished file, drops a task that used up its retries, restarts a failed one, or starts a
+	 * waiting one whose thread has exited. A paused task keeps a notification showing how far it
+	 * got.
 	 */
 	public Handler downloadProgressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -189,13 +214,18 @@
 					final AppTask task = tempTaskList.get(key);
 					taskList.put(task.getName(), task);
 
-					// Example: 512000 of 1024000 bytes gives 50. An unknown length is -1, which
-					// makes the ratio negative, so max clamps it to 0. Percent only reaches 100
-					// after the thread sets fileTotalSize to the bytes it read.
-					int percent = Math.max(0, (int) (((double) task.downloadThread.downloadedSize / (task.downloadThread.fileTotalSize * 1.0)) * 100));// 长度未知(-1)时显示0
+					// Example: 512000 of 1024000 bytes gives 50. An unknown length is -1 and a
+					// thread that never learnt it has 0; both show 0, even when a resumed thread
+					// already counts the bytes in its temp file. For a fresh download percent only
+					// reaches 100 after the thread sets fileTotalSize to the bytes it read.
+					int percent = 0;
+					if (task.downloadThread.fileTotalSize > 0) {// 长度未知(-1)时显示0
+						percent = Math.max(0, (int) (((double) task.downloadThread.downloadedSize / (task.downloadThread.fileTotalSize * 1.0)) * 100));
+					}
 					// 100 is shown as 99 so the progress notification never reads complete before
 					// the branch below replaces it with the install notification.
-					task.notification.setLatestEventInfo(WanghaoAdDownloadService.this, task.getName(), "已下载"
+					String progressLabel = task.getDownloadStatus() == DOWNLOADSTATUS_PAUSED ? "已暂停" : "已下载";
+					task.notification.setLatestEventInfo(WanghaoAdDownloadService.this, task.getName(), progressLabel
 							+ (percent == 100 ? 99 : percent) + "%", PendingIntent.getActivity(WanghaoAdDownloadService.this, 0,
 							new Intent(), 0));
 					manager.notify(task.notificationId, task.notification);
@@ -241,6 +271,10 @@
 						startDownloadData();// 启动下一个任务
 					} else if (task.getDownloadStatus() == DOWNLOADSTATUS_FAILED) {
 						startDownloadData();// 重试失败的任务
+					} else if (task.getDownloadStatus() == DOWNLOADSTATUS_WAITING && !task.downloadThread.isAlive()) {
+						// A resumed task whose paused thread has exited, or a task queued behind
+						// the cap, gets its chance here.
+						startDownloadData();
 					}
 				}
 			} catch (Exception e) {
@@ -321,10 +355,17 @@
 					AdAppEntity entity = (AdAppEntity) intent.getSerializableExtra("data");
 					if (entity != null) {
 						// Names are the keys, so a second add for a name still in tempTaskList
-						// only shows a toast.
+						// only shows a toast, unless that task is paused, which resumes it.
 						if (!tempTaskList.containsKey(entity.getName())) {
 							entity.setDownloadStatus(DOWNLOADSTATUS_WAITING);
 							startDownloadData(entity);
+						} else if (tempTaskList.get(entity.getName()).getDownloadStatus() == DOWNLOADSTATUS_PAUSED) {
+							// The task goes back in the queue and continues from its temp file once
+							// a slot is free and its old thread has exited.
+							tempTaskList.get(entity.getName()).setDownloadStatus(DOWNLOADSTATUS_WAITING);
+							Toast.makeText(this, entity.getName() + " 继续下载。。。", Toast.LENGTH_LONG).show();
+							sendBrodcast();
+							startDownloadData();
 						} else {
 							Toast.makeText(this, entity.getName() + " 正在下载。。。", Toast.LENGTH_LONG).show();
 						}
@@ -340,10 +381,14 @@
 					synchronized (tempTaskList) {
 						if (tmpname != null && !tmpname.trim().equals("")) {
 							if (tempTaskList.containsKey(tmpname)) {
-								// Only a running thread is told to stop; it exits at its next read
-								// without renaming its temp file.
-								if (tempTaskList.get(tmpname).getDownloadStatus() == DOWNLOADSTATUS_ING) {
-									tempTaskList.get(tmpname).downloadThread.cancleDownload();
+								// A live thread is told to stop and deletes its temp file on the way
+								// out; otherwise the temp file is deleted here, so a later download
+								// of the same app does not continue from it.
+								AppDownloadThread thread = tempTaskList.get(tmpname).downloadThread;
+								if (thread.isAlive()) {
+									thread.cancleDownload();
+								} else {
+									thread.tempFile.delete();
 								}
 								manager.cancel(tempTaskList.get(tmpname).notificationId);
 								manager.cancel(tempTaskList.get(tmpname).notificationSuccessId);
@@ -357,6 +402,34 @@
 					sendBrodcast();
 					// Lets a waiting task take the freed slot.
 					startDownloadData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case OP_PAUSE:
+				try {
+					AdAppEntity entity = (AdAppEntity) intent.getSerializableExtra("data");
+					if (entity != null) {
+						synchronized (tempTaskList) {
+							AppTask task = tempTaskList.get(entity.getName());
+							if (task != null) {
+								int status = task.getDownloadStatus();
+								// Running and queued tasks can be paused, and so can a failed one
+								// that would otherwise be retried.
+								if (status == DOWNLOADSTATUS_ING || status == DOWNLOADSTATUS_WAITING
+										|| (status == DOWNLOADSTATUS_FAILED && task.getRetryCount() < MAX_RETRY_COUNT)) {
+									// A live thread stops at its next read and keeps its temp file.
+									if (task.downloadThread.isAlive()) {
+										task.downloadThread.pauseDownload();
+									}
+									task.setDownloadStatus(DOWNLOADSTATUS_PAUSED);
+								}
+							}
+						}
+						sendBrodcast();
+						// Lets a waiting task take the slot the paused one held.
+						startDownloadData();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -530,7 +603,11 @@
 			if (nextTask != null && !nextTask.trim().equals("")) {
 				AppTask task = tempTaskList.get(nextTask);
 				if (task.downloadThread.getState() == Thread.State.TERMINATED) {
+					int knownTotal = task.downloadThread.fileTotalSize;
 					task.downloadThread = new AppDownloadThread(task);// 线程只能启动一次，重试用新线程
+					// Keeps the length the old thread learnt, so a resumed task shows its progress
+					// before the new thread connects.
+					task.downloadThread.fileTotalSize = knownTotal;
 				}
 				task.downloadThread.start();
 				downloadingCount++;
@@ -550,16 +627,21 @@
 
 	/**
 	 * Downloads one task's APK to a .temp file next to its target path and renames it when
-	 * complete. It reports only through the task status, the retry count and the size fields the
-	 * handler reads.
+	 * complete. When the temp file already holds bytes from a paused or failed run, it asks the
+	 * server for the rest with a Range header and appends them. It reports only through the task
+	 * status, the retry count and the size fields the handler reads.
 	 */
 	class AppDownloadThread extends Thread {
 		AppTask appTask;
 		/**
-		 * Content length from the server, or -1 when unknown; set to the bytes actually read once
-		 * the stream ends.
+		 * Full length of the APK: the server's content length, plus the bytes already in the temp
+		 * file when resuming, or -1 when unknown; set to the bytes actually held once the stream
+		 * ends.
 		 */
 		int fileTotalSize;
+		/**
+		 * Bytes in the temp file, counting those written by earlier runs.
+		 */
 		int downloadedSize = 0;
 		File tempFile = null;
 		/**
@@ -568,15 +650,24 @@
 		 */
 		String saveName = null;
 		/**
-		 * Volatile because cancleDownload is called from the service's thread while run reads the
-		 * flag in its loop.
+		 * Volatile because cancleDownload and pauseDownload are called from the service's thread
+		 * while run reads the flag in its loop.
 		 */
 		volatile boolean isContinue = true;
+		/**
+		 * Set by cancleDownload only: the stopped thread then deletes its temp file instead of
+		 * keeping it for a resume.
+		 */
+		volatile boolean discard = false;
 
 		public AppDownloadThread(AppTask task) {
 			try {
 				this.appTask = task;
 				tempFile = new File(task.getFilePath() + ".temp");
+				// Counts what an earlier paused or failed run left in the temp file.
+				if (tempFile.exists()) {
+					downloadedSize = (int) tempFile.length();
+				}
 				// New and recreated threads both put the task back to WAITING so that getNextTask
 				// can pick it.
 				appTask.setDownloadStatus(DOWNLOADSTATUS_WAITING);
@@ -589,12 +680,27 @@
 		}
 
 		public void cancleDownload() {
+			discard = true;
+			isContinue = false;
+		}
+
+		/**
+		 * Stops at the next read but keeps the temp file, so a later thread can continue it.
+		 */
+		public void pauseDownload() {
 			isContinue = false;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			// Paused or removed before it got here: OP_PAUSE or OP_DEL sets the status itself.
+			if (!isContinue) {
+				if (discard) {
+					tempFile.delete();
+				}
+				return;
+			}
 			appTask.setDownloadStatus(DOWNLOADSTATUS_ING);
 			HttpURLConnection urlConn = null;
 			BufferedInputStream bis = null;
@@ -608,11 +714,32 @@
 
 				urlConn.setRequestMethod("GET");
 				urlConn.setConnectTimeout(30 * 1000);
+				// Asks only for the bytes the temp file does not hold yet.
+				long startPos = tempFile.exists() ? tempFile.length() : 0;
+				if (startPos > 0) {
+					urlConn.setRequestProperty("Range", "bytes=" + startPos + "-");
+				}
 
 				// 判断是否能连接成功
-				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					// Any status other than 200 counts as one failed try; the finally block still
-					// closes the connection.
+				int responseCode = urlConn.getResponseCode();
+				if (!isContinue) {
+					return;// 连接期间被暂停或取消，由 finally 处理
+				}
+				if (startPos > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The temp file does not fit the file the server has now; it is dropped and
+					// the next try starts from the first byte.
+					tempFile.delete();
+					appTask.setRetryCount(appTask.getRetryCount() + 1);
+					appTask.setDownloadStatus(DOWNLOADSTATUS_FAILED);
+					System.out.println("断点无效，重新下载");
+					return;
+				}
+				// 206 means the server continues where the temp file ends; a 200 to a Range
+				// request sends the whole file, which then overwrites the temp file.
+				boolean append = startPos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+					// Any status other than 200 or a resumed 206 counts as one failed try; the
+					// finally block still closes the connection.
 					appTask.setRetryCount(appTask.getRetryCount() + 1);
 					appTask.setDownloadStatus(DOWNLOADSTATUS_FAILED);
 					System.out.println("网络连接失败");
@@ -631,23 +758,31 @@
 					e.printStackTrace();
 				}
 
-				// 获得文件大小
-				fileTotalSize = urlConn.getContentLength();
+				// 获得文件大小，断点续传时服务器只返回剩余部分的长度
+				int contentLength = urlConn.getContentLength();
+				if (append) {
+					downloadedSize = (int) startPos;
+					fileTotalSize = contentLength < 0 ? -1 : (int) startPos + contentLength;
+				} else {
+					downloadedSize = 0;
+					fileTotalSize = contentLength;
+				}
 				System.out.println("获得下载文件大小=====》" + fileTotalSize);
 				// 读取流，写到本机
-				bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile, append));
 				bis = new BufferedInputStream(urlConn.getInputStream());
-				// isContinue is checked before each 4 KB read, so a cancel takes effect at the
-				// next chunk.
+				// isContinue is checked before each 4 KB read, so a pause or cancel takes effect
+				// at the next chunk.
 				byte[] buffer = new byte[1024 * 4];
 				int len = -1;
 				while (isContinue && (len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 					downloadedSize += len;
 				}
-				// A cancelled task keeps its status; OP_DEL has already removed it from both maps.
+				// A stopped thread leaves the temp file unrenamed; the finally block marks a
+				// paused task or deletes the file of a removed one.
 				if (!isContinue) {
-					return;// 已取消，不保存
+					return;// 已暂停或取消，不重命名
 				}
 				fileTotalSize = downloadedSize;// 流已读完，服务器未给出长度时以实际大小为准
 				System.out.println("下载成功，重命名......");
@@ -662,9 +797,12 @@
 				appTask.setDownloadStatus(DOWNLOADSTATUS_SUCCESS);
 				bos.flush();
 			} catch (Exception e) {
-				// Any URL or I/O error counts as one failed try toward MAX_RETRY_COUNT.
-				appTask.setDownloadStatus(DOWNLOADSTATUS_FAILED);
-				appTask.setRetryCount(appTask.getRetryCount() + 1);
+				// Any URL or I/O error counts as one failed try toward MAX_RETRY_COUNT, unless the
+				// thread was being stopped, which the finally block handles.
+				if (isContinue) {
+					appTask.setDownloadStatus(DOWNLOADSTATUS_FAILED);
+					appTask.setRetryCount(appTask.getRetryCount() + 1);
+				}
 				e.printStackTrace();
 			} finally {
 				if (bis != null) {
@@ -684,6 +822,15 @@
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
+				if (!isContinue) {
+					if (discard) {
+						tempFile.delete();// 任务已删除，丢弃已下载部分
+					} else if (appTask.getDownloadStatus() == DOWNLOADSTATUS_ING) {
+						// OP_PAUSE sets PAUSED, but this thread may have overwritten it with ING
+						// when it started; a task resumed in the meantime stays WAITING.
+						appTask.setDownloadStatus(DOWNLOADSTATUS_PAUSED);
+					}
+				}
 			}
 		}
 	}
